The Home stats test waits for the GPU clock and the CPU temperature, but then compares battery, power draw and the hero line's memory straight away. These readings come from different sources, so a slow one can fail the test although the Home tab is correct. A failing comparison also doesn't say which cell was wrong, and the memory check gives no text at all. Every reading checked should get its own chance to arrive, and a failure should name the cell or show the hero line's text. All present expectations must stay as strict as they are.

The test waits once for `CardSlot.GPU_NOW` to hold some text and then treats that as a sign that the battery, the power draw and the hero line are ready too. Further down it waits a second time, for `CardSlot.CPU_TEMP`, before comparing that cell. So the test already admits that cells can fill at different moments, but applies the idea to only two of them.

The comments in the test describe the sources: battery comes from the shell's `dumpsys battery`, power from the `BatteryManager` current and the broadcast's voltage, memory from `/proc/meminfo`, and the GPU clock from the phone's kgsl node. Nothing in these lines ties the arrival of one to the arrival of another. It is probably true that the GPU clock tends to come late, which would explain why waiting for it usually suffices, but that is an accident of timing and not something the test should rest on.

Take the battery as an example. If the GPU clock is in place while the battery cell is still empty, the present comparison sets the `sc_battery_fmt` text for 78 against an empty string and fails, although the right value may be about to appear. With a wait on the battery cell itself, the same run holds on until the cell has text and then compares it with the same expected string. If the cell fills with the text for 77, the comparison still fails, as it should.

I put the wait and the comparison together in one helper, `assertReading`, so that a cell cannot be compared without having been waited for. The alternative is another `Phone.await` line in front of each assertion, but that repeats the pattern that went wrong here: it is easy to add a comparison and forget its wait. The wait for `GPU_NOW` at the top stays, so no cell is judged earlier than it is today. The per-cell waits only add patience, and for the GPU clock the second wait should be satisfied at once.

The helper waits for non-empty text and not for the expected text. Waiting for the expected text would tolerate a wrong first reading, and a cell that stays wrong would probably end as a bare timeout without its actual value. Waiting for any text and then using `assertEquals` keeps the expected and actual strings in the failure, and it is the same condition that the two existing waits use.

The hero line needs different treatment. It is a sentence that merely has to contain the memory text, and it may well hold other words before the memory is known, so non-empty proves nothing. There I wait until the text contains the string for 8, and keep the `assertTrue` after it. The assertion now carries the wanted fragment and the hero's actual text, where the present one can only report that a condition was false. If the wait itself gives up first, its own failure is what shows; I still have to check how `Phone.await` words that.

Labels have no timing problem that I can see a reason for, so they get no wait. They do have the other weakness: if the `GPU_TEMP` cell carried the `sc_cpu_temp` label, the present failure would give two strings without saying which slot was read. A small `assertLabel` puts the slot in front of the message, so the failure leads with the slot followed by "label". The same prefix goes on readings. This relies on the slot printing as something readable, which is very likely for a value like `CardSlot.GPU_TEMP`.

What has to remain pinned down is everything pinned down now: 78 for the battery, "1.6" for power, 8 in the hero line, 401 for the GPU clock, 48 for the CPU temperature, and the three labels. I leave out new expectations for the `GPU_TEMP` and `MEMORY` readings, since these lines give no values to compare them with. The new helpers are private to the test, and `assertReading` declares `throws Exception`, so that `Phone.await` can be called from it whatever checked exception it may declare.

@@ -43,21 +43,37 @@
                 .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
 
         Phone.await(() -> !text(home, CardSlot.GPU_NOW).isEmpty());
+        // The readings have different sources and need not arrive together, so each one below
+        // is also waited for by itself.
         // The phone's battery, as its shell's `dumpsys battery`: 78 of 100.
-        assertEquals(home.getString(R.string.sc_battery_fmt, 78), text(home, CardSlot.BATTERY));
+        assertReading(home, CardSlot.BATTERY, home.getString(R.string.sc_battery_fmt, 78));
         // Its power draw, BatteryManager's current (412 mA) at the broadcast's 3987 mV: 1.6 W.
-        assertEquals(home.getString(R.string.sc_power_load_fmt, "1.6"), text(home, CardSlot.POWER));
+        assertReading(home, CardSlot.POWER, home.getString(R.string.sc_power_load_fmt, "1.6"));
         // The hero line names its memory, /proc/meminfo's 7.45 GiB rounded up.
-        assertTrue(((TextView) home.requireView().findViewById(R.id.clear_bmp_btn)).getText().toString()
-                .contains(home.getString(2132018797, 8)));
+        String memory = home.getString(2132018797, 8);
+        Phone.await(() -> hero(home).contains(memory));
+        assertTrue("no \"" + memory + "\" in hero line: " + hero(home), hero(home).contains(memory));
         // The GPU clock is only known to the shell: 401000000 Hz in the phone's kgsl node.
-        assertEquals(home.getString(R.string.home_gpu_freq_fmt, 401), text(home, CardSlot.GPU_NOW));
+        assertReading(home, CardSlot.GPU_NOW, home.getString(R.string.home_gpu_freq_fmt, 401));
         // each cell's label names its reading (the grid picks ids and labels by the slot's place)
-        Phone.await(() -> !text(home, CardSlot.CPU_TEMP).isEmpty());
-        assertEquals(home.getString(R.string.sc_temp_fmt, 48), text(home, CardSlot.CPU_TEMP));
-        assertEquals(home.getString(R.string.sc_cpu_temp), label(home, CardSlot.CPU_TEMP));
-        assertEquals(home.getString(R.string.sc_temp), label(home, CardSlot.GPU_TEMP));
-        assertEquals(home.getString(R.string.sc_memory_now), label(home, CardSlot.MEMORY));
+        assertReading(home, CardSlot.CPU_TEMP, home.getString(R.string.sc_temp_fmt, 48));
+        assertLabel(home, CardSlot.CPU_TEMP, home.getString(R.string.sc_cpu_temp));
+        assertLabel(home, CardSlot.GPU_TEMP, home.getString(R.string.sc_temp));
+        assertLabel(home, CardSlot.MEMORY, home.getString(R.string.sc_memory_now));
+    }
+
+    /** Waits for the cell's own reading to arrive, then compares it. */
+    private static void assertReading(HomeFragment home, CardSlot slot, String expected) throws Exception {
+        Phone.await(() -> !text(home, slot).isEmpty());
+        assertEquals(slot + " reading", expected, text(home, slot));
+    }
+
+    private static void assertLabel(HomeFragment home, CardSlot slot, String expected) {
+        assertEquals(slot + " label", expected, label(home, slot));
+    }
+
+    private static String hero(HomeFragment home) {
+        return ((TextView) home.requireView().findViewById(R.id.clear_bmp_btn)).getText().toString();
     }
 
     private static String text(HomeFragment home, CardSlot slot) {
